The home screen tests check the ticker boards only in part. Most boards are checked for their title but not for the link they open, so a copied board could show the right title and open the wrong page without any test noticing. No action is checked for starting more than one screen. The refresh test never looks at the copied boards or at the links left after a dropped update. A refresh that replaces every item is not tested at all. Every checked board should be pinned by title and link, and every action should start exactly one screen.

The file drives the home screen through Robolectric. Each test writes a feed with Feeds.serve, launches the screen with Feeds.startHome, and reads what the screen queued for starting through next(home). That helper pops the oldest started intent, so the tests pair each action with its own intent in order. The pairing is only one-sided, though. A test proves that an action queued at least the expected intent. It never proves that the action queued nothing else. A button that fires its listener twice, or a board that starts its page and then a second copy of it, would pass every assertion here. The extra intent would stay in the queue, and the next next() call would read it as the answer to a different action. At worst that turns an ordering bug into a confusing failure further down.

The board checks in tickerFillsBoardsAndOpensLinks have the same gap from another side. Boards 1, 3, 7, 8, 13, 16 and 20 are checked for their text. Only boards 2 and 16 are clicked. The test's own comment says a copied board takes its source's link as well as its title, but that is shown for one board only. Boards 13 and 20 are copies of copies according to the comment (13 from 7, 20 from 7), so they are the places where a link could go astray while the title still looks right. Board 14 is named in the comment as taking board 1 and is not checked at all.

The refresh test, shorterFeedKeepsLaterBoardsAndAnItemWithoutLinkChangesNothing, checks board 1's new title and board 3's kept title and link. It never checks board 2, which should also survive a one-item feed, since board 3 does. It never checks the copied boards after a refresh. After the dropped update it checks only board 1's text, not its link, and not whether board 2 was overwritten with "No link". A partial application of the bad feed, where titles are kept but links are replaced, or where item 2 lands before the null link is noticed, would slip past.

I want one check that pins a board completely, so every board assertion says the same thing. I will add a private helper, assertBoard, next to next(). It takes the activity, the board number, the expected title and the expected url. It asserts the text, with the board number in the message so a failure names the board. Then it clicks the board, asserts that the started intent targets WebViewActivity with the url under the "url" extra, and asserts that next(home) is null afterwards. With that helper, every board I touch is pinned by title, target screen and link. The queue is also empty before the next action, which keeps the in-order pairing honest.

I could keep the inline style of the present test and add a click block for each board, but that is six lines per board repeated a dozen times. It would also hide the pattern that a board is its title plus its link. The helper also makes the existing board 2 check stronger, since the text of board 2 was never asserted before.

In homeButtonsMenuAndBack, I add assertNull(next(home)) after each button click inside the loop, after the twitter item, and after back. The two menu items that open screens become a small pair of parallel arrays walked by a loop, like the buttons above them, with the same null check. The arrays are short and sit right next to each other, so the parallel-arrays warning already in the test covers them in spirit. I do not assert anything about the return value of onOptionsItemSelected, because the test never relied on it and I would only be guessing what it returns.

The tickerFillsBoardsAndOpensLinks test becomes a run of assertBoard calls. For the feed One, Two, Three with links /1, /2, /3, boards 1 to 3 give ("One", /1), ("Two", /2) and ("Three", /3). Board 7 gives ("One", /1), board 8 gives ("Two", /2), and boards 13, 14 and 20 give ("One", /1). Board 16 gives ("Three", /3). Board 10 keeps its plain empty-text check, since clicking an empty board has no defined result in these tests and I do not want to invent one. Every text check that exists today is still there, all but board 10's through the helper. The old explicit check of board 2's component and board 16's url is kept too, inside the helper.

For the refresh test I take the same feed, then serve "New one" with /9 and notify. Under the present lines only board 1's text and board 3's text and link are checked. Under the new lines board 1 must give ("New one", /9), board 2 must keep ("Two", /2), and board 3 must keep ("Three", /3). I also check board 7 for ("New one", /9). That rests on the copies being refreshed along with their source on every update, which is probably how the screen works, since the copies are described as taking earlier boards rather than as a snapshot of the first load. If that turns out false, the test will say so plainly on board 7, and that would be a behaviour worth knowing about.

After the bad feed, "Newer" /10 plus "No link" with a null link, the present test checks that board 1's text is still "New one". The new lines require board 1 to still give ("New one", /9) and board 2 to still give ("Two", /2), which rules out item 2 having been written. Board 7 must still show ("New one", /9). So a dropped update is pinned as dropped for titles, links and copies alike, which is what the test name claims.

I also add a new test for a refresh that replaces every item. The refresh test shows a shorter feed; nothing shows that a same-length feed replaces all of boards 1 to 3 and carries the new links into the copies. The new test serves One, Two and Three, then Four, Five and Six with /4, /5 and /6, notifies and idles the main looper as the refresh test does. It then expects ("Four", /4), ("Five", /5) and ("Six", /6) on boards 1 to 3. It expects ("Four", /4) on 7, 13, 14 and 20, ("Five", /5) on 8 and ("Six", /6) on 16. Board 10 stays empty, because three items still leave its source blank. This is the case where a stale link cache in a copied board would show up.

The header comment says each action is followed by its own next() call so the intents match the actions in order. That stays true, but it no longer says everything, so I extend it to say that a null from next() after an action shows the action queued nothing more. The comment in the ticker test about copied boards taking their source's link moves up to the copied boards. It now covers all of them rather than board 16 alone.

I leave the thread test alone. It already checks what it names, and none of the new checks concern it. I also keep the board helper private and name it plainly, as next() is, and use only calls already made in the file: Feeds.board, performClick, getText, getComponent and getStringExtra. The only new import is assertNull from JUnit's Assert, next to the other static assertions.

One edge to watch: assertBoard consumes the intent it produces, so any test that clicks a board and then calls next() itself must not go through the helper for that board. I convert every such place, so there is no such mix left. Also, the board number in the text assertion's message matters. With a dozen similar calls in a row, an unlabelled "expected One but was Two" would leave the reader counting lines.

In the end each test pins down three things. Every button, menu item, back press and board click starts exactly one screen. Every checked board is right in both title and link, including the copies. A refresh either fully applies, carrying into the copies, or, when one item lacks a link, leaves every board's title and link as it was.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen. Each test writes a feed with Feeds.serve, then launches
  * MainActivity through Feeds.startHome, which waits until the first board shows text. Clicks and
  * menu choices are checked by reading the intents the screen queued for starting. Each action is
- * followed by its own next() call, so the intents are matched to the actions in order. The last
- * test checks that closing each screen with a ticker ends the threads it started.
+ * followed by its own next() call, so the intents are matched to the actions in order, and a null
+ * from next() after an action shows it queued no further screen. The last test checks that closing
+ * each screen with a ticker ends the threads it started.
  */
 package com.solvavex.cricchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a board shows the title, and that one click on it opens WebViewActivity with the
+	 * url under the "url" extra and starts nothing else. Consumes the intent the click queued.
+	 */
+	private static void assertBoard(MainActivity home, int board, String title, String url) {
+		assertEquals("board " + board, title, Feeds.board(home, board).getText().toString());
+		Feeds.board(home, board).performClick();
+		Intent page = next(home);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("board " + board, url, page.getStringExtra("url"));
+		assertNull(next(home));
+	}
+
 	@Test
 	public void homeButtonsMenuAndBack() throws Exception {
 		Feeds.serve("A v B", "http://scores.example/1");
@@ -51,6 +66,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+			// One click opens one screen; a second intent would mean the button fired twice.
+			assertNull(next(home));
 		}
 		// Only the selected state of mywidget is checked; a TextView's marquee scrolls only while
 		// selected.
@@ -61,21 +78,27 @@
 		// Seven is the count of inflated menu items, so adding or removing a menu entry changes
 		// it.
 		assertEquals(7, menu.size());
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-		assertEquals(About.class.getName(), next(home).getComponent().getClassName());
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more));
-		assertEquals(Moreapps.class.getName(), next(home).getComponent().getClassName());
+		// Parallel like the buttons above: item i must open menuScreens[i] and nothing else.
+		int[] items = { R.id.menu_about, R.id.menu_more };
+		Class<?>[] menuScreens = { About.class, Moreapps.class };
+		for (int i = 0; i < items.length; i++) {
+			home.onOptionsItemSelected(new RoboMenuItem(items[i]));
+			assertEquals(menuScreens[i].getName(), next(home).getComponent().getClassName());
+			assertNull(next(home));
+		}
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_twitter));
 		// The item starts a view intent; only its action and the data's host are checked, not the
 		// path.
 		Intent link = next(home);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("twitter.com", link.getData().getHost());
+		assertNull(next(home));
 
 		// Back on the home screen starts an intent in the home category, which is what the
 		// assertion reads.
 		home.onBackPressed();
 		assertTrue(next(home).hasCategory(Intent.CATEGORY_HOME));
+		assertNull(next(home));
 	}
 
 	@Test
@@ -83,27 +106,22 @@
 		Feeds.serve("One", "http://scores.example/1", "Two", "http://scores.example/2",
 				"Three", "http://scores.example/3");
 		MainActivity home = Feeds.startHome();
-		assertEquals("One", Feeds.board(home, 1).getText().toString());
-		assertEquals("Three", Feeds.board(home, 3).getText().toString());
-		// boards 7 to 20 take earlier boards: 7 from 1, 13 from 7, 14 from 1, 20 from 7
-		assertEquals("One", Feeds.board(home, 7).getText().toString());
-		// Board 8 repeats board 2's title. Board 10 stays empty, since three items leave its
-		// source board blank.
-		assertEquals("Two", Feeds.board(home, 8).getText().toString());
+		// A board click opens WebViewActivity with the board's link under the "url" extra.
+		assertBoard(home, 1, "One", "http://scores.example/1");
+		assertBoard(home, 2, "Two", "http://scores.example/2");
+		assertBoard(home, 3, "Three", "http://scores.example/3");
+		// boards 7 to 20 take earlier boards: 7 from 1, 13 from 7, 14 from 1, 20 from 7. A copied
+		// board takes its source's link as well as its title.
+		assertBoard(home, 7, "One", "http://scores.example/1");
+		// Board 8 repeats board 2. Board 10 stays empty, since three items leave its source board
+		// blank.
+		assertBoard(home, 8, "Two", "http://scores.example/2");
 		assertEquals("", Feeds.board(home, 10).getText().toString());
-		assertEquals("One", Feeds.board(home, 13).getText().toString());
-		assertEquals("Three", Feeds.board(home, 16).getText().toString());
-		assertEquals("One", Feeds.board(home, 20).getText().toString());
-
-		// A board click opens WebViewActivity with the board's link under the "url" extra.
-		Feeds.board(home, 2).performClick();
-		Intent page = next(home);
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://scores.example/2", page.getStringExtra("url"));
-		// Board 16 shows "Three" and opens item 3's link, so a copied board takes its source's
-		// link as well as its title.
-		Feeds.board(home, 16).performClick();
-		assertEquals("http://scores.example/3", next(home).getStringExtra("url"));
+		assertBoard(home, 13, "One", "http://scores.example/1");
+		assertBoard(home, 14, "One", "http://scores.example/1");
+		// Board 16 shows "Three" and opens item 3's link.
+		assertBoard(home, 16, "Three", "http://scores.example/3");
+		assertBoard(home, 20, "One", "http://scores.example/1");
 	}
 
 	@Test
@@ -118,17 +136,46 @@
 		// idle() runs the main looper's queued work, so the refresh reaches the boards before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("New one", Feeds.board(home, 1).getText().toString());
-		assertEquals("Three", Feeds.board(home, 3).getText().toString());
-		Feeds.board(home, 3).performClick();
-		assertEquals("http://scores.example/3", next(home).getStringExtra("url"));
+		assertBoard(home, 1, "New one", "http://scores.example/9");
+		assertBoard(home, 2, "Two", "http://scores.example/2");
+		assertBoard(home, 3, "Three", "http://scores.example/3");
+		// Board 7 copies board 1, so the refresh reaches it with the new title and link.
+		assertBoard(home, 7, "New one", "http://scores.example/9");
 
-		// Board 1 stays "New one" though this feed's first item is "Newer", so the whole update is
-		// dropped when one item has no link.
+		// Board 1 stays "New one" though this feed's first item is "Newer", and board 2 is not
+		// "No link", so the whole update is dropped when one item has no link: titles, links and
+		// copies alike.
 		Feeds.serve("Newer", "http://scores.example/10", "No link", null);
 		home.notifyFeeds();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("New one", Feeds.board(home, 1).getText().toString());
+		assertBoard(home, 1, "New one", "http://scores.example/9");
+		assertBoard(home, 2, "Two", "http://scores.example/2");
+		assertBoard(home, 7, "New one", "http://scores.example/9");
+	}
+
+	@Test
+	public void fullRefreshReplacesEveryBoardAndItsLink() throws Exception {
+		Feeds.serve("One", "http://scores.example/1", "Two", "http://scores.example/2",
+				"Three", "http://scores.example/3");
+		MainActivity home = Feeds.startHome();
+
+		// A feed of the same length replaces every item, and the copied boards follow their
+		// sources to the new titles and links.
+		Feeds.serve("Four", "http://scores.example/4", "Five", "http://scores.example/5",
+				"Six", "http://scores.example/6");
+		home.notifyFeeds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBoard(home, 1, "Four", "http://scores.example/4");
+		assertBoard(home, 2, "Five", "http://scores.example/5");
+		assertBoard(home, 3, "Six", "http://scores.example/6");
+		assertBoard(home, 7, "Four", "http://scores.example/4");
+		assertBoard(home, 8, "Five", "http://scores.example/5");
+		// Three items still leave board 10's source blank.
+		assertEquals("", Feeds.board(home, 10).getText().toString());
+		assertBoard(home, 13, "Four", "http://scores.example/4");
+		assertBoard(home, 14, "Four", "http://scores.example/4");
+		assertBoard(home, 16, "Six", "http://scores.example/6");
+		assertBoard(home, 20, "Four", "http://scores.example/4");
 	}
 
 	@Test
